On the registration page, a sent SMS code starts a two-minute wait on the send label. If the system rebuilds the page during that wait, for example on a configuration change or after reclaiming it in the background, the wait is forgotten. The label is usable at once and the user can ask for another code long before the two minutes are over. A wait that is running should carry on in the rebuilt page with the time that is really left, and the label should be free if that time has already passed. A normal first countdown should look as it does today.

The page promises one code per two minutes. When a code has been sent, onCodeSuccess starts a CountDownTimer of 120 * 1000 ms with a 1000 ms tick, and the comment beside it says the label stays disabled until onFinish, so a new code can be asked for only after the countdown ends. That holds only as long as this one activity object lives.

The cause is where the wait is kept. The only record of it is the timer in mTimer, and onDestroy cancels that timer. Cancelling is right, because the ticks write to mSendCode, but nothing notes how much time was left. When Android destroys the page and builds it again for the same task, the new object has a null mTimer and a send label fresh from the layout.

The platform does not rescue the label either. A plain TextView does not save its text by default, and the enabled flag is not part of the saved view state. The text typed into an EditText does come back, so the user probably sees the phone number still filled in beside a label that looks as if no code was ever requested. A tap then asks for a second code, which may well make the first one useless.

Some numbers make it concrete. Say the code is sent when SystemClock.elapsedRealtime() is 500000, so the wait should end at 620000. The page is torn down at 545000 and its successor is restored at 545400. Under the present lines the new page has no countdown and the label can be tapped, although 74600 ms remain. Under the new lines the restored page computes 620000 - 545400 = 74600, disables the label and shows "剩余 74 秒", then counts down from there.

The second case is a page that comes back late. With the same end at 620000 and a restore at 630000, the difference is -10000. The new code starts nothing in that case and leaves the label as the layout made it. That matches what onFinish would have done, so the user is not held up for a wait that is already over.

What I save is the moment the wait ends, not the number of seconds left. Seconds left would be stale as soon as they were written: a page that spends a minute in the background before it is rebuilt would resume with that minute still to serve. An end time needs no correction, because the time away is subtracted by itself when the page reads the clock again.

The clock has to be elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. It is also the clock CountDownTimer itself works with. It restarts at boot, but ordinary instance state is not carried over a reboot, so a value from an earlier boot should not turn up here.

A static field holding the end time is the obvious rival. It would cover a rebuild within the same process and even a page that is closed and opened again. But it is lost when the process is killed in the background, which is one of the cases I care about, and it would leak one page's wait into every later page. AccountTest starts this activity directly, and a static could carry a wait from one test into the next. Instance state belongs to exactly one page, so it is the better fit.

Declaring in the manifest that the activity handles configuration changes itself is another way out, but it covers only part of the problem and does nothing for a page reclaimed in the background. Saving and restoring in the activity deals with both through one path.

The timer code now has two callers, so it moves out of onCodeSuccess into startCodeWait, which takes the length of the wait. It records the end time in mCodeWaitEnd and creates the timer. A fresh code passes the full 120000 ms, so the first countdown has the same length, tick and label text as before. The restore passes only the remainder. onFinish sets mCodeWaitEnd back to 0, so a page saved after the wait has ended stores nothing.

There is a small trap in restoring the label. The timer delivers its first tick through a handler, and on some older Android versions a timer with less than one interval left gives no tick at all. With 600 ms remaining, the label could then sit disabled while still reading as though it could be used. So onRestoreInstanceState disables the label and writes the remaining seconds itself before it starts the timer. The text is built in showCodeWait, which onTick uses too, so the two cannot drift apart.

onRestoreInstanceState is the right hook because it runs after onCreate and onStart, when the views should already be bound, and because the framework calls it only when there is saved state. A page opened normally, as LoginActivity does through startActivity, never reaches it and begins with a free label. That also means that leaving the page for good and opening it again still starts afresh; I leave that alone, since it is a new page and not a rebuilt one.

One gap stays open on purpose. If the page is rebuilt while the request for a code is still unanswered, there is no end time to save yet, and the answer probably goes to the old object. Assuming success would lock the user out for two minutes after a failed send, which is worse than a label that is free too early. The change therefore covers waits that have actually begun.

A test should call onCodeSuccess, let some time pass, save the state and restore it into a second instance, then check that the label is disabled and shows the reduced number of seconds. A second test should restore after the end time and expect an enabled label. A third should let a restored wait run out and check that the label reads "获取验证码" and is enabled again. It is also worth pinning that state saved with no wait running leaves the label free, and that the first countdown still lasts 120 seconds.

@@ -3,13 +3,16 @@
  * the number and requests a code. Success starts a 120-second countdown on the send label, and
  * failure makes the label usable again. The register tap checks all three fields and submits them,
  * and success shows the server's message and closes the page. The countdown timer is cancelled
- * when the page is destroyed.
+ * when the page is destroyed. The moment the countdown ends is kept in the instance state, so a
+ * page rebuilt by the system goes on with the time that is really left.
  */
 package com.dalvolin.biquge.app.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,19 @@
  * 手机号注册：手机号、密码（至少 6 位）和短信验证码；注册成功后显示服务器的提示并回到登录页。
  */
 public class RegisterActivity extends BaseActivity implements OnCodeListener, OnRegisterListener {
+
+    /**
+     * 重新获取验证码前的等待时间，毫秒。
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+    /**
+     * 倒计时的刷新间隔，毫秒。
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * 在实例状态中保存倒计时结束时刻的键。
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.toolBar_title)
     TextView toolBarTitle;
@@ -43,9 +59,13 @@
     TextView mSendCode;
 
     /**
-     * 重新获取验证码的倒计时，120 秒；页面销毁时取消。
+     * 重新获取验证码的倒计时，120 秒；页面销毁时取消，页面重建后按剩余时间继续。
      */
     private CountDownTimer mTimer;
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 计；没有倒计时时为 0。
+     */
+    private long mCodeWaitEnd;
 
     /**
      * Builds the intent from the given context, so any Context can open this page.
@@ -63,6 +83,29 @@
     protected void initWidget() {
         super.initWidget();
         toolBarTitle.setText("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        if (mCodeWaitEnd > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // 等待时间已过（或没有倒计时）时，保持可点击
+        if (millisLeft > 0) {
+            mSendCode.setEnabled(false);
+            // A timer with less than one interval left may never tick, so the text is set here.
+            showCodeWait(millisLeft);
+            startCodeWait(millisLeft);
+        }
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.tv_send_code, R.id.btn_register})
@@ -107,23 +150,38 @@
             return;
         }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-        // Ticks every 1000 ms for 120000 ms, showing the remaining whole seconds. The label stays
-        // disabled until onFinish, so a new code can be asked for only after the countdown ends.
-        mTimer = new CountDownTimer(120 * 1000, 1000) {
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left and notes when it ends. The label stays
+     * disabled until onFinish, so a new code can be asked for only after the countdown ends.
+     */
+    private void startCodeWait(long millis) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendCode.setText("剩余 " + millisUntilFinished / 1000 + " 秒");
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the label text and re-enables it for another request.
+                mCodeWaitEnd = 0;
                 mSendCode.setText("获取验证码");
                 mSendCode.setEnabled(true);
             }
         }.start();
     }
 
+    /**
+     * Shows the remaining whole seconds on the send label.
+     */
+    private void showCodeWait(long millisLeft) {
+        mSendCode.setText("剩余 " + millisLeft / 1000 + " 秒");
+    }
+
     @Override
     public void onCodeFail(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
@@ -147,7 +205,7 @@
     protected void onDestroy() {
         if (mTimer != null) {
             // Cancelling stops later onTick and onFinish calls from touching views after the page
-            // is gone.
+            // is gone. A rebuilt page starts its own timer from the saved end time.
             mTimer.cancel();
         }
         super.onDestroy();
